Passenger rows lay out badly when a passenger has no ID or no type. The list shows an empty text line, so some rows gain a blank gap and look misaligned next to complete rows.

The row controls are also hard to use with a screen reader. The selection checkbox and the detail arrow carry no text, so they are announced without saying which passenger they belong to.

Rows should collapse the ID or type line when there is nothing to show. Each checkbox and detail arrow should be announced with the passenger it acts on. Selection and click behaviour must stay exactly as they are.

Each row is inflated from the passenger item layout and gets three text lines. `nameText` takes the item's `title`, `idText` takes `subtitle`, and `typeText` takes `extra`. All three are filled with a plain `setText`. Nothing checks whether the value is empty. A passenger without a subtitle or extra still gets a visible `TextView` with no text in it, and that view keeps its line height. So a list that mixes complete and partial passengers ends up with rows of uneven spacing and odd holes.

The row also has two controls that have no text of their own. The `CheckBox` found as `passenger_select` has no label in code; the layout probably does not give it one either, since the name sits in a separate `TextView`. A screen reader would therefore announce it only as "checkbox, checked" or "not checked". The `ImageView` for `passenger_detail` is clickable through `PassengerDetailClickListener`, but it has no content description at all. Accessibility services would call it an unlabelled button. Neither control tells the user which passenger it affects, even though the adapter has that information at hand in `getView`.

For the text lines, I want a small static helper in this adapter. It sets the text as today and then sets the view to `View.GONE` when the text is empty, or back to `View.VISIBLE` otherwise. Resetting to `VISIBLE` explicitly matters, even though `getView` inflates a fresh row on every call today. The helper should not depend on that, and a later switch to reusing `convertView` would otherwise leave rows stuck hidden. For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and zero-length values as empty, which matches how `setText(null)` already renders as blank. That needs one new import.

I keep `nameText` as it is. The name is the row's main line, and hiding it would leave a row with only a checkbox and an arrow. That is worse than a blank line and would also make the row's height jump. Only the secondary lines collapse.

For accessibility, I considered adding string resources such as "select %s" or "details for %s". That would mean changing resource files outside this adapter, and this change should stay inside it. Instead, I set the checkbox's content description to the passenger's `title`. Screen readers then announce the name together with the checkbox role and checked state, which is the natural reading. For the arrow, the name alone would give two controls in one row the same label. So I build its description from the name and, when present, the ID, joined with a comma. A second helper handles the combinations. If the ID is empty, it returns just the name. If the name is empty, it returns the ID. If both are present, it returns "name, id". If both are empty, it returns the name unchanged, which is empty and no worse than today.

The content description must not interfere with the selection logic. `setContentDescription` does not fire `OnCheckedChangeListener`, so the checkbox state and the writes to `selectedMap` in `PassengerCheckListener` are unaffected. I place the checkbox description right after the view lookup, before the preset loop and the final `setChecked` that reads `selectedMap.containsKey(position + 1)`. None of that ordering changes. The arrow keeps the same `PassengerDetailClickListener(this, position)`, and the row keeps its `PassengerRowClickListener`. Click targets and positions passed to listeners stay the same. `getCount`, `getItem` and `getItemId` are not touched.

Two examples. Take a passenger with title "Wang", subtitle "1101" and extra null. Today the row shows "Wang", "1101" and an empty third line, the checkbox is read with no name, and the arrow has no description. Afterwards, `typeText` is `GONE`, the checkbox is read as "Wang", and the arrow as "Wang, 1101". Now take title "Li", empty subtitle and extra "Adult". Today there is a blank line between the name and "Adult". Afterwards `idText` is `GONE`, "Adult" sits directly under the name, and both controls are described as "Li".

One edge case still has to be checked: how the passenger item layout positions its views. If it is a `RelativeLayout` and `typeText` is anchored below `idText`, a gone anchor is handled by `alignWithParentIfMissing` or by the platform treating the gone view as zero-sized. The result could still shift slightly, so the layout should probably be reviewed with both lines hidden. The file header comment describes the row; I extend it to mention the collapsing lines and the descriptions so it stays accurate.

A test should bind rows through `getView` with passengers whose subtitle or extra is null, empty, or present. It should assert the visibility of `idText` and `typeText` in each case, and that `nameText` always stays visible. It should check the checkbox and arrow content descriptions for the name-only, ID-only and both-present cases. It should also confirm that preset selection through `selectedIndexes` still produces the same `selectedMap` entries and checked boxes as before.

@@ -2,12 +2,15 @@
  * Adapter for ListPassenger that builds a checkbox row per passenger. The selection is kept in the
  * owner's selectedMap, keyed and valued by position plus one. The checkbox, the row and the detail
  * arrow each get their own listener, which carries the row position.
+ * The ID and type lines collapse when a passenger has no value for them, and the checkbox and the
+ * detail arrow are described after the passenger so screen readers can tell the rows apart.
  */
 package com.unionpay.kalefu.ui;
 
 import com.unionpay.superatmplus.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
         holder.typeText = (TextView) convertView.findViewById(R.id.passenger_type);
         holder.arrowImage = (ImageView) convertView.findViewById(R.id.passenger_detail);
         holder.checkBox = ((CheckBox) convertView.findViewById(R.id.passenger_select));
+        // The box has no label of its own; name it after the passenger it selects.
+        holder.checkBox.setContentDescription(this.passenger.passengers.get(position).title);
         // Attached before any setChecked call below, so those calls also run
         // PassengerCheckListener and write selectedMap.
         holder.checkBox.setOnCheckedChangeListener(new PassengerCheckListener(this, position));
@@ -80,13 +85,40 @@
         // From here the map alone decides the box; position 0 is key 1.
         holder.checkBox.setChecked(this.passenger.selectedMap.containsKey(position + 1));
 
+        // The name always shows; the ID and type lines collapse when empty instead of leaving a
+        // blank gap in the row.
         holder.nameText.setText(this.passenger.passengers.get(position).title);
-        holder.idText.setText(this.passenger.passengers.get(position).subtitle);
-        holder.typeText.setText(this.passenger.passengers.get(position).extra);
+        bindOptionalLine(holder.idText, this.passenger.passengers.get(position).subtitle);
+        bindOptionalLine(holder.typeText, this.passenger.passengers.get(position).extra);
+
+        // The arrow is an image only; describe it by name and ID so it is not announced unlabelled.
+        holder.arrowImage.setContentDescription(describe(
+                this.passenger.passengers.get(position).title,
+                this.passenger.passengers.get(position).subtitle));
         holder.arrowImage.setOnClickListener(new PassengerDetailClickListener(this, position));
 
         convertView.setOnClickListener(new PassengerRowClickListener(this, holder, position));
 
         return convertView;
     }
+
+    // Sets the text and hides the line entirely when there is nothing to show. Visibility is set
+    // both ways so a row never stays hidden from an earlier binding.
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins name and ID for a spoken description, skipping whichever of them is empty.
+    private static CharSequence describe(CharSequence name, CharSequence id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return id;
+        }
+        return name + ", " + id;
+    }
 }
